The navigation add-screen test says a search with no match shows the empty message "after its delay", but nothing checks the delay. The test only times the editor action on the wall clock and then polls until the message appears. A screen that searched at once and showed the message straight away would still pass. I want a case that proves the message stays hidden while the 700 ms search delay is still running, then appears, and that dismissing it leaves the add screen open. Both cases should share the walk to the add screen and the location setup rather than copying them.

The one test in this class does three things in a row. It walks from the home panel's group list to the add screen, feeding GPS fixes until `SDMApplication.lastLocation` is set. Then it checks three outcomes on that screen: the history place is refused, a "zzzz" search ends in the empty message, and "Riverside Cafe" is chosen from the full results. The file's header comment promises that "a search with no match shows the empty message after its delay". The test comments also name the delay: 700 ms, with "about seven polls" of `clockRuns` before the search fires.

What the lines actually check is weaker. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` they assert that `System.nanoTime() - pressed < 700_000_000L`. That only says the call returned within 700 ms of real time. Then they `waitFor` a poll that advances the main looper by 100 ms and looks for `app_poi_empty_msg`. Nothing looks at the screen before the looper has moved on.

Take an example. If the screen searched synchronously and showed the empty message inside `onEditorAction`, the wall-clock assertion would pass because the call is quick. The first poll of `waitFor` would find the message after 100 ms of looper time, and the test would pass. The same holds if the delay were cut to 0 or 200 ms. The delay the comments describe is never pinned.

I want a case that pins it from the other side. After the search action, I advance the main looper by 600 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `clockRuns` already makes. At that point the message must not be among `texts(add)`. Then I poll with `clockRuns` as before until it appears. With a 700 ms delay, the first poll brings the looper to 700 ms and the search can fire. Under the same example of an immediate search, the new check fails at the 600 ms point, which is exactly the gap I want closed.

I choose 600 ms rather than 699 ms on purpose. The delay is posted relative to the looper clock at the moment of the action. Any small looper advance between `setText` and the action is not something I want to reason about. A full 100 ms margin keeps the check about "the delay is still running" rather than about the exact millisecond. It also matches the 100 ms steps the polling already uses.

There is a second thing worth pinning while I am there. After the empty message is dismissed with `ok()`, the add screen must stay open for another search. The first test relies on this implicitly, because it goes on to type "cafe" into the same screen. A separate case should say so directly, and `assertFalse(add.isFinishing())` does that cheaply. This needs `assertFalse`, which is not imported yet, so the import goes next to the other JUnit asserts.

I could put the 600 ms check into the existing test, between the action and the `waitFor`. That would be the smallest change, but it makes an already long test longer and ties the delay check to the history refusal that runs before it. A separate test is clearer: if the delay check breaks, it fails on its own name.

A second test, though, has to reach the add screen the same way. Copying the thirty-odd lines of walk and location setup would invite drift. So the walk moves into one helper. It grants fine location, opens home, switches to the group list, views Office Park so it lands in the history, opens the editor, and checks the intent class. It then checks `profileType` is 5, opens the add screen, and feeds fixes until `lastLocation` is set. All the assertions made on the way stay in the helper, so both tests make them and none is lost.

The first test still needs `edit`, `asked` and `add` later, for `receiveResult`, the "Riverside Cafe" check and the send button. So the helper returns a small holder with those three, and the test unpacks them into locals of the same names. Everything below the walk then reads exactly as it does now. The `StubServer.start()` call stays at the top of each test as it is today, so the server is started before any screen opens.

As for edge cases, the new test does not tap Office Park on the add screen, so no same-place dialog is open when it types "zzzz". The walk still views Office Park on the home panel, since sharing the helper matters more than skipping that step, and it only puts an entry in the history. Setting "zzzz" may also bring suggestions, as "cafe" does, but the comments tie the empty message to the delayed search. The first test's flow does not show whether typing "zzzz" raises the message before the action. Whether it does still has to be confirmed by running both tests.

The header comment describes a single test, so it needs a sentence for the new case and a note that the walk and location setup are shared. The comments inside the first test stay true, because the lines they sit on are unchanged. The comment that stood over the permission grant moves with the grant into the helper.

The new test should show three things together: the message is absent at 600 ms of looper time after the action, present once the looper has passed the delay, and after `ok()` the add screen is not finishing. Together these tie the empty message to the delayed search rather than to the press itself.

@@ -4,13 +4,16 @@
  * refused. A search with no match shows the empty message after its delay. A suggestion picked and
  * then chosen from the full results closes the screen. Before the searches, fine location is
  * granted and GPS fixes are fed until the application holds a last location. The editor then gets
- * a cancelled result with no data, yet must list the new place and show its send button.
+ * a cancelled result with no data, yet must list the new place and show its send button. A second
+ * test checks that the empty message stays hidden while the search delay runs, then shows, and that
+ * dismissing it leaves the add screen open. Both tests share the walk and the location setup.
  */
 package com.teltara.eubluelink.cardata;
 
 import static com.teltara.eubluelink.AppDriver.*;
 import static com.teltara.eubluelink.cardata.CarDataSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +50,10 @@
     @Test
     public void placeFromSuggestionsJoinsTheGroupsAPlaceFromHistoryAlreadyThereIsRefused() throws Exception {
         StubServer server = StubServer.start();
-        // Granted up front so the location requests made by the screens are allowed.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity home = home();
-        tap(home.findViewById(R.id.id_search_tab_index3_rv));
-        waitFor(() -> texts(home).contains("Station"), 10000);
-        // Switches the home panel to the group list, where the Office Park row is tapped next.
-        home.findViewById(R.id.id_navi_group_image).performClick();
-        idle();
-        // Looking at a group entry puts it in the search history.
-        tapRow(home, "Office Park");
-        // The intent started by the tap is taken but its screen is not opened; only the history
-        // entry it leaves matters.
-        nextInApp(10000);
-        home.findViewById(R.id.id_navi_edit_text).performClick();
-        Intent next = nextInApp(10000);
-        assertEquals(SDMNaviEditActivity.class.getName(), next.getComponent().getClassName());
-        Activity edit = open(next);
-        edit.findViewById(R.id.id_group_add_layout).performClick();
-        Intent asked = nextInApp(10000);
-        assertEquals(SDMNaviAddrAddActivity.class.getName(), asked.getComponent().getClassName());
-        // profileType 5 is what the editor passes when opened from the group list.
-        assertEquals(5, asked.getIntExtra("profileType", -1));
-        Activity add = open(asked);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // A new fix is pushed on every poll, as a listener may only register after the screen
-        // starts; polling ends once SDMApplication.lastLocation is set.
-        waitFor(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(51.5074);
-            fix.setLongitude(-0.1278);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(fix);
-            return ((SDMApplication) app()).lastLocation != null;
-        }, 10000);
+        AddScreen opened = openAddScreen();
+        Activity edit = opened.edit;
+        Intent asked = opened.asked;
+        Activity add = opened.add;
 
         // The empty field shows the history; the place there is already a group entry.
         tapRow(add, "Office Park");
@@ -125,10 +98,82 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.id_send_tocar_textview).getVisibility());
     }
 
+    @Test
+    public void emptySearchMessageWaitsOutTheSearchDelayAndLeavesTheScreenOpen() throws Exception {
+        StubServer server = StubServer.start();
+        Activity add = openAddScreen().add;
+        EditText words = add.findViewById(R.id.id_search_keywords_edittext);
+        words.setText("zzzz");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Short of the 700 ms delay the search has not run, so no empty message shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(texts(add), texts(add).contains(add.getString(R.string.app_poi_empty_msg)));
+        // Once the clock passes the delay the search runs and finds nothing.
+        waitFor(() -> clockRuns() && texts(add).contains(add.getString(R.string.app_poi_empty_msg)), 10000);
+        ok();
+        // Dismissing the message keeps the add screen open for another search.
+        assertFalse(add.isFinishing());
+    }
+
     /** Lets the screen's clock run on a little, as it does while the user waits; always true. */
     private static boolean clockRuns() {
         // Advances the main looper's clock by 100 ms, running whatever falls due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
+
+    /** The screens met on the way to the add screen, and the intent that opened it. */
+    private static final class AddScreen {
+        final Activity edit;
+        final Intent asked;
+        final Activity add;
+
+        AddScreen(Activity edit, Intent asked, Activity add) {
+            this.edit = edit;
+            this.asked = asked;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Walks from the home panel's group list to the add screen, viewing Office Park on the way so it
+     * sits in the history, and feeds GPS fixes until the application holds a last location.
+     */
+    private static AddScreen openAddScreen() throws Exception {
+        // Granted up front so the location requests made by the screens are allowed.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = home();
+        tap(home.findViewById(R.id.id_search_tab_index3_rv));
+        waitFor(() -> texts(home).contains("Station"), 10000);
+        // Switches the home panel to the group list, where the Office Park row is tapped next.
+        home.findViewById(R.id.id_navi_group_image).performClick();
+        idle();
+        // Looking at a group entry puts it in the search history.
+        tapRow(home, "Office Park");
+        // The intent started by the tap is taken but its screen is not opened; only the history
+        // entry it leaves matters.
+        nextInApp(10000);
+        home.findViewById(R.id.id_navi_edit_text).performClick();
+        Intent next = nextInApp(10000);
+        assertEquals(SDMNaviEditActivity.class.getName(), next.getComponent().getClassName());
+        Activity edit = open(next);
+        edit.findViewById(R.id.id_group_add_layout).performClick();
+        Intent asked = nextInApp(10000);
+        assertEquals(SDMNaviAddrAddActivity.class.getName(), asked.getComponent().getClassName());
+        // profileType 5 is what the editor passes when opened from the group list.
+        assertEquals(5, asked.getIntExtra("profileType", -1));
+        Activity add = open(asked);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // A new fix is pushed on every poll, as a listener may only register after the screen
+        // starts; polling ends once SDMApplication.lastLocation is set.
+        waitFor(() -> {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(51.5074);
+            fix.setLongitude(-0.1278);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(fix);
+            return ((SDMApplication) app()).lastLocation != null;
+        }, 10000);
+        return new AddScreen(edit, asked, add);
+    }
 }
